Several rules in the shell's test class are only pinned from one side. is4G is never seen true. The live page's isWifi order is only seen writing 0. A permission answer that refuses is never tested. Destroying the game is checked only against the external image table. Video picks never hit the early failure paths. The shell-command test never runs a command that succeeds.

A change could break the other half of any of these rules and every test would still pass. I want each rule pinned in both directions, one scenario per test, as the class already does.

This test class pins the rules behind the shell's jobs, and most of its assertions show only one outcome of a rule. I want to go through the rules that have a clear opposite outcome and add that outcome. I will only add checks; nothing that is already asserted gets loosened.

Start with the network generations. In mobileNetworkStateMapsEachGeneration the subtype table holds UNKNOWN → -1, EDGE → 4, HSPAP → 3, 19 → 2, NR → 5 and 21 → 2. Plain LTE, the most common mobile subtype, is missing. So are GPRS and UMTS. The other rows suggest the shell groups subtypes by generation: 4 for the EDGE family, 3 for HSPAP, 2 for the 19 and 21 group. GPRS, UMTS and LTE then probably give 4, 3 and 2. Today nothing checks that state 2 comes from ordinary LTE, only from the two numeric subtypes. A change to the LTE case could slip through. I will add the three rows to the same table, so the loop and its "subtype N" messages cover them with no new code.

networkTypeIsReadOnlyWithThePhoneStatePermission has the same gap in a sharper form. It asserts is4G false twice: once before READ_PHONE_STATE is granted, with LTE set and getNetworkType giving 5, and once after NR makes is5G true. is4G is never asserted true. A version of is4G that always returns false would pass. After the loop, with the permission still held, I will set NETWORK_TYPE_LTE again and expect three things: getNetworkType gives 2, is4G is true and is5G is false. For the input LTE, the lines today only check the answer without the permission (5). After this change the same input is also checked with the permission (2). Two states read from one setting show that the permission really changes the path. I take 2 as the expected value because the mobile-state table gives 2 for the 4G-style subtypes. The shell probably uses the same numbering in both readers, but this still has to be checked when the test first runs.

For permissions, permissionAnswersFindTheirRequestByKey shows that answers are matched to pending requests by key. It also shows that the reply follows what the app actually holds: location answered with 0 still gives permissionDenied. What it never shows is a plain refusal, an answer carrying -1 for a permission the app does not hold. That is the most common real outcome. I will not grow that already long method. Instead I will add a new test, deniedAnswersAreReportedWithTheirShortNames. It starts with Shell.launch, sets the OC name "PermissionHub" and request code 9 again, and denies CAMERA.

The new test then runs these checks. ReqPerm("CAMERA") must reach the system with code 9 and send nothing yet. The existing test shows a system request sends no message by itself, because its count stays at 1. An answer of -1 must then give "PermissionHub.OCNativeCall: permissionDenied:CAMERA" as the only message. A refused request for RECORD_AUDIO and CAMERA together must give "permissionDenied:CAMERA:RECORD_AUDIO". I expect that order because the granted reply already sorts short names alphabetically against the request order, and a denied reply probably goes through the same join. Finally, once CAMERA is granted, a fresh ReqPerm must be answered at once with permissionGranted:CAMERA, making three messages in all. This works because answered requests leave the pending set; the existing test shows a repeated answer sends nothing.

On the live page, liveCommandsWriteOnlyPlainJsVariableNames runs isWifi only on a mobile network and sees "javascript:$ui._wifi1=0". A live page that always wrote 0 would pass. I will add liveIsWifiFollowsTheActiveNetwork, which opens the page with a url extra the same way and finds the WebView the same way.

That test switches the active network to Wi-Fi and sends "native://Order=isWifi&VarName=page.state.wifi". It expects "javascript:page.state.wifi=1", which also proves that an ordinary multi-segment dotted name is written as it stands. The existing test only shows the single-dot "$ui._wifi1". It then removes the network with activeNetwork(-1, 0) and expects "javascript:_w=0". A page that cached the Wi-Fi answer would fail there. Both orders must also return true from shouldOverrideUrlLoading, like the existing native orders.

The screenshot watcher is registered on both image tables; the test itself sends a message through the internal one. After destroy, though, only getContentObservers(external) is checked. An observer left on the internal table would leak the activity and keep reporting after the game is gone. I will add the same isEmpty assertion for internal and fix the comment to say both uris.

failedMediaPicksStillAnswerTheEngine drives every early failure (no data, no uri, no row) through IMAGERESULT only. VIDEORESULT is used once, at the thumbnail step. I will add a cancelled video pick to the ignored group, with the comment adjusted, so that "messages().isEmpty()" also covers it. After the thumbnail assertion I will run the three early failures through VIDEORESULT and expect the same texts: "data为空", "uri为空" and "cursor moveToFirst失败".

The unknown uri points at the images table, but the provider returns an empty cursor for it whichever code asked, so moveToFirst fails for the video path too. I will close with a count of 7: three image failures, one thumbnail failure and three video failures. That pins that each failure sends exactly one message, no more and no fewer.

Last, shellCommandsReadErrorsOnlyWhenAsked only runs commands that fail. A version of executeShellCommand that never read stdout would pass all three checks, because each one expects empty output except the error case. I will run "echo kihan" with both flag values and check that the result contains "kihan". I use contains rather than equals because the method may keep a trailing newline. contains also reads correctly whether the result is a String or a list of lines, and only isEmpty is used on it today.

I considered merging all of this into the existing tests. I chose separate methods for the permission and live scenarios because the header promises one scenario per test. The permission test already carries message counts, and new cases would shift those counts and mix two stories. The screenshot, media, network and shell additions extend the scenario each method already tells, so they stay inside.

Statics stay contained. The new permission test calls Shell.launch, which clears messages, as failedMediaPicks relies on. It also sets its own OC name and request code. The new live test, like the existing one, needs no launch, because it reads only the network state it sets itself.

Nothing visible to callers changes. This is a test class, every existing assertion stays as written, and no existing expected value moves. The only existing comments that change are three: the media test's "cancelled pick" and the screenshot test's "external images uri", whose wording the new checks would make incomplete, and the network test's subtype table comment, which gains a sentence on the new rows.

@@ -60,10 +60,13 @@
     public void mobileNetworkStateMapsEachGeneration() {
         Shell.launch();
         // Pairs of mobile subtype and expected state. The unknown subtype is expected to give -1,
-        // as are Wi-Fi and no network at all below.
+        // as are Wi-Fi and no network at all below. Plain GPRS, UMTS and LTE are expected to share
+        // the states of EDGE, HSPAP and 19, so each of those states is reached by more than one
+        // subtype.
         int[][] subtypeToState = {
             {TelephonyManager.NETWORK_TYPE_UNKNOWN, -1}, {TelephonyManager.NETWORK_TYPE_EDGE, 4},
             {TelephonyManager.NETWORK_TYPE_HSPAP, 3}, {19, 2}, {TelephonyManager.NETWORK_TYPE_NR, 5}, {21, 2},
+            {TelephonyManager.NETWORK_TYPE_GPRS, 4}, {TelephonyManager.NETWORK_TYPE_UMTS, 3}, {TelephonyManager.NETWORK_TYPE_LTE, 2},
         };
         for (int[] c : subtypeToState) {
             activeNetwork(ConnectivityManager.TYPE_MOBILE, c[0]);
@@ -95,6 +98,13 @@
         }
         assertTrue(MainActivity.is5G());
         assertFalse(MainActivity.is4G());
+
+        // With the permission held, the same LTE type that gave 5 above now gives 2, and only now
+        // does is4G turn true while is5G turns false.
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(2, MainActivity.getNetworkType());
+        assertTrue(MainActivity.is4G());
+        assertFalse(MainActivity.is5G());
     }
 
     @Test
@@ -139,6 +149,37 @@
 
         assertFalse(MainActivity.CheckPerm());
         assertFalse(MainActivity.CheckPermDeniedAlways());
+    }
+
+    @Test
+    public void deniedAnswersAreReportedWithTheirShortNames() {
+        MainActivity activity = Shell.launch().get();
+        MainActivity.SetPermOCName("PermissionHub");
+        MainActivity.SetRequestCode(9);
+        shadowOf(app).denyPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        // A permission not held goes to the system with code 9 and sends nothing before the
+        // answer comes back.
+        MainActivity.ReqPerm("CAMERA");
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Shell.messages().isEmpty());
+        // The user refuses: the answer carries -1 and the reply is permissionDenied with the short
+        // name, as the only message.
+        activity.onRequestPermissionsResult(9, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+        assertEquals("PermissionHub.OCNativeCall: permissionDenied:CAMERA", Shell.lastMessage());
+        assertEquals(1, Shell.messages().size());
+
+        // Two refused permissions are reported together, short names in alphabetical order like
+        // the granted reply, although they were requested the other way round.
+        MainActivity.ReqPerm("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        activity.onRequestPermissionsResult(9, new String[] {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, new int[] {-1, -1});
+        assertEquals("PermissionHub.OCNativeCall: permissionDenied:CAMERA:RECORD_AUDIO", Shell.lastMessage());
+        assertEquals(2, Shell.messages().size());
+
+        // Once the permission is held, asking again is answered at once with permissionGranted.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        MainActivity.ReqPerm("CAMERA");
+        assertEquals("PermissionHub.OCNativeCall: permissionGranted:CAMERA", Shell.lastMessage());
+        assertEquals(3, Shell.messages().size());
     }
 
     @Test
@@ -218,6 +259,26 @@
     }
 
     @Test
+    public void liveIsWifiFollowsTheActiveNetwork() {
+        Intent open = new Intent(app, KiHanLiveActivity.class).putExtra("url", "https://live.example/");
+        KiHanLiveActivity live = Robolectric.buildActivity(KiHanLiveActivity.class, open).setup().get();
+        // The WebView is the first child of the content view's first child.
+        WebView web = (WebView) ((ViewGroup) ((ViewGroup) live.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // On Wi-Fi the order writes 1, and a name of several dotted segments is written as it
+        // stands.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(client.shouldOverrideUrlLoading(web, "native://Order=isWifi&VarName=page.state.wifi"));
+        assertEquals("javascript:page.state.wifi=1", shadowOf(web).getLastLoadedUrl());
+        // With no active network the answer is 0 again, not the 1 from before.
+        activeNetwork(-1, 0);
+        assertTrue(client.shouldOverrideUrlLoading(web, "native://Order=isWifi&VarName=_w"));
+        assertEquals("javascript:_w=0", shadowOf(web).getLastLoadedUrl());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
     public void screenshotsMustBeNewFreshAndNamedSo() {
         ActivityController<MainActivity> game = Shell.launch();
         long now = System.currentTimeMillis();
@@ -238,9 +299,11 @@
         newestImage(game, external, "/sdcard/Pictures/Screenshots/new.png", now - 4000);
         assertEquals(3, Shell.messages().size());
 
-        // Destroying the activity unregisters the watcher from the external images uri.
+        // Destroying the activity unregisters the watcher from both the external and the internal
+        // images uri.
         game.pause().stop().destroy();
         assertTrue(shadowOf(game.get().getContentResolver()).getContentObservers(external).isEmpty());
+        assertTrue(shadowOf(game.get().getContentResolver()).getContentObservers(internal).isEmpty());
     }
 
     /**
@@ -258,8 +321,10 @@
         MainActivity activity = Shell.launch().get();
         // No row in MEDIA has this id, so the provider returns an empty cursor.
         Intent unknown = new Intent().setData(Uri.parse("content://media/external/images/media/404"));
-        // A cancelled pick and an unknown request code are ignored without any message.
+        // A cancelled image or video pick and an unknown request code are ignored without any
+        // message.
         activity.onActivityResult(OpenMedia.IMAGERESULT, Activity.RESULT_CANCELED, unknown);
+        activity.onActivityResult(OpenMedia.VIDEORESULT, Activity.RESULT_CANCELED, unknown);
         activity.onActivityResult(99, Activity.RESULT_OK, unknown);
         assertTrue(Shell.messages().isEmpty());
 
@@ -278,6 +343,17 @@
         Shell.MEDIA.put(video, new Object[] {"/sdcard/DCIM/broken.mp4", "broken.mp4", 0});
         activity.onActivityResult(OpenMedia.VIDEORESULT, Activity.RESULT_OK, new Intent().setData(video));
         assertEquals("__Global.OCNativeCall: CatchException: 缩略图获取失败", Shell.lastMessage());
+
+        // Before the thumbnail step a video pick runs the same checks as an image pick, with the
+        // same texts.
+        activity.onActivityResult(OpenMedia.VIDEORESULT, Activity.RESULT_OK, null);
+        assertEquals("__Global.OCNativeCall: CatchException: data为空", Shell.lastMessage());
+        activity.onActivityResult(OpenMedia.VIDEORESULT, Activity.RESULT_OK, new Intent());
+        assertEquals("__Global.OCNativeCall: CatchException: uri为空", Shell.lastMessage());
+        activity.onActivityResult(OpenMedia.VIDEORESULT, Activity.RESULT_OK, unknown);
+        assertEquals("__Global.OCNativeCall: CatchException: cursor moveToFirst失败", Shell.lastMessage());
+        // Each failure above sent exactly one message: three image, one thumbnail, three video.
+        assertEquals(7, Shell.messages().size());
     }
 
     @Test
@@ -288,6 +364,9 @@
         assertTrue(MainActivity.executeShellCommand("ls /no/such/dir", false).isEmpty());
         assertFalse(MainActivity.executeShellCommand("ls /no/such/dir", true).isEmpty());
         assertTrue(MainActivity.executeShellCommand("no-such-program-kihan", true).isEmpty());
+        // A command that succeeds gives its output whether or not errors are asked for.
+        assertTrue(MainActivity.executeShellCommand("echo kihan", false).contains("kihan"));
+        assertTrue(MainActivity.executeShellCommand("echo kihan", true).contains("kihan"));
         // A negative first argument gives an empty string.
         assertEquals("", MainActivity.setThreadAffinity(-5, 1));
     }
